The order detail screen only knows order statuses 1 to 5. If a detail response carries any other status, nothing about the status area is updated: after a reload, the label, icon and action buttons of the previous status stay on screen, so a user can be offered actions that no longer apply. For such a status, please show no status label or icon and leave only the customer service contact available. Statuses 1 to 5 must look exactly as today. Which actions each status offers should also be readable at a glance, since it is currently buried in repeated visibility calls.

The status part of the detail screen is a switch in which every case sets its label, colour and icon and then goes through the same eight controls one after another: ckplTv, lxkfTv, ckwlTv, qxddTv, qzfTv, sbthTv, qplLl and tipTv. Five cases with eight calls each make forty visibility calls. Most of them say GONE, and the few that say VISIBLE are the only interesting ones. To learn what a status offers, I have to pick those out of a wall of nearly identical lines.

The more serious point is what happens outside the five cases. The switch ends right after the one for 已完成, with no default branch. A status of 0 or 6 therefore matches nothing, and none of the label, icon or button calls run. The views keep whatever they had before the response arrived. On a first load that means the hidden state from the setup code, and on a later load it means the state of the previous status.

The second situation is the one that matters. The Alipay helper and the WeChat payment entry activity both call onSuccessPayBack on this screen, and that probably fetches the details again and ends in this same switch. So a single instance of the screen can render more than one status during its life. Any approach that relies on the initial hiding alone is not enough, because that hiding probably happens only once, when the screen is set up.

Take a concrete sequence. The first response falls into the case that makes qxddTv and qzfTv visible. The next response for the same order carries status 6. Under the present lines qxddTv and qzfTv are still visible and the old label and icon are still in place, because no case touched them. Under the new lines the label becomes an empty string, the icon is GONE, qxddTv and qzfTv are GONE, and lxkfTv is the only control left visible.

A first load with status 6 differs too, and I want to be open about it. Today the eight controls stay hidden, since the setup code has hidden them and the switch adds nothing. With the new behaviour lxkfTv appears. I think that is right: lxkfTv is visible in every present case except the first one, and a user looking at an order the app cannot classify is exactly the person who needs someone to ask. Everything else stays hidden because I cannot know whether it applies.

For the label I prefer an empty text to an invented wording. The server has said something this version of the screen does not understand, and a made-up status name could mislead more than no name at all. The icon follows the same reasoning, and hiding it already has a precedent in the 已关闭 case, which sets typeImg to GONE. The text colour needs no attention there, because an empty label has nothing to colour and each of the known cases shows its own colour being set.

The smallest possible fix would be a default branch with its own eight visibility calls. That would close the gap but add a sixth copy of the block, and the copies are what make the switch hard to check in the first place. I would rather state the rule once: a status names the controls it offers, and all others are hidden. Then the unlisted status becomes one more short statement of the same form instead of a special block.

So I want a private method, showActions, that takes the controls to show as a variable argument list. It holds the full set of eight in one array and gives each of them either VISIBLE or GONE depending on whether it was passed in. Each case then reads as a plain list. The first one passes qxddTv and qzfTv, the second lxkfTv, ckwlTv and sbthTv, the third lxkfTv and qplLl, the fourth only lxkfTv, and the fifth lxkfTv and ckwlTv.

I considered hiding everything first and then showing the chosen ones. It is a little shorter, but a control that stays visible across a reload would briefly go through GONE, which asks for needless layout work and could drop focus from it. Working out the final visibility and setting it once per control avoids that. The nested loop runs over at most eight by three elements, so its cost is of no interest, and comparing references is correct because the same view objects are on both sides.

The setup code fits the same method. Its eight GONE calls cover exactly the same controls as the cases do, only in another order, so a call with no arguments gives the same result: the loop finds no match for any control and hides them all. That also leaves one list of controls to maintain instead of six. The order in which the controls are set does not matter, since the calls do not depend on each other and happen within one pass.

For the known statuses I want no visible difference, so I check a case by values. For status 2 the present lines make lxkfTv, ckwlTv and sbthTv visible and hide ckplTv, qxddTv, qzfTv, qplLl and tipTv. With showActions given lxkfTv, ckwlTv and sbthTv, those three match and become VISIBLE, and the remaining five in the array find no match and become GONE. The label, colour and icon lines ahead of it stay as they are.

Two controls, ckplTv and tipTv, are never shown by any of the five cases. I keep them in the array rather than dropping them. They are hidden explicitly today, and leaving them out would make their state depend on the layout. Keeping them also means that whoever later wants to offer one of them for some status only has to add it to that status's argument list.

The approach has one weakness: a control passed to showActions but absent from the array is silently ignored, and one added to the screen but not to the array is never hidden. I put that requirement in the method's comment. The parameter and array are typed as View because setVisibility is all the method needs, so it works for any kind of control and needs no new import. The method is private, so the callers of onSuccessPayBack compile unchanged.

A test should pin down the complete visible set for each status from 1 to 5, not just one button, because a forgotten control is the likely mistake here. It should also feed two responses in a row to the same screen: first status 1, then a value such as 6 or 0, and check that the label is empty, the icon is gone and only lxkfTv is visible. A third response with status 2 should then bring back its label, icon and three controls, which proves the fallback leaves nothing behind.

@@ -163,14 +163,7 @@
             }
         });
         //初始化隐藏
-        ckplTv.setVisibility(View.GONE);
-        lxkfTv.setVisibility(View.GONE);
-        sbthTv.setVisibility(View.GONE);
-        ckwlTv.setVisibility(View.GONE);
-        qxddTv.setVisibility(View.GONE);
-        qzfTv.setVisibility(View.GONE);
-        qplLl.setVisibility(View.GONE);
-        tipTv.setVisibility(View.GONE);
+        showActions();
 
         // Flag 1 makes onSuccessGet pass the response to showData.
         MyWzDetailsGetBean bean = new MyWzDetailsGetBean();
@@ -490,15 +483,7 @@
                 typePay.setTextColor(Color.parseColor("#EE7B86"));
                 typeImg.setImageResource(R.mipmap.dzf_gms_icon);
                 typeImg.setVisibility(View.VISIBLE);
-                ckplTv.setVisibility(View.GONE);
-                lxkfTv.setVisibility(View.GONE);
-                ckwlTv.setVisibility(View.GONE);
-
-                qxddTv.setVisibility(View.VISIBLE);
-                qzfTv.setVisibility(View.VISIBLE);
-                sbthTv.setVisibility(View.GONE);
-                qplLl.setVisibility(View.GONE);
-                tipTv.setVisibility(View.GONE);
+                showActions(qxddTv, qzfTv);
                 break;
             case 2:
                 //2待使用
@@ -506,15 +491,7 @@
                 typePay.setTextColor(Color.parseColor("#EE7B86"));
                 typeImg.setImageResource(R.mipmap.dsy_gms_icon);
                 typeImg.setVisibility(View.VISIBLE);
-                ckplTv.setVisibility(View.GONE);
-                lxkfTv.setVisibility(View.VISIBLE);
-                ckwlTv.setVisibility(View.VISIBLE);
-
-                qxddTv.setVisibility(View.GONE);
-                qzfTv.setVisibility(View.GONE);
-                sbthTv.setVisibility(View.VISIBLE);
-                qplLl.setVisibility(View.GONE);
-                tipTv.setVisibility(View.GONE);
+                showActions(lxkfTv, ckwlTv, sbthTv);
                 break;
             case 3:
                 //3待评价
@@ -522,15 +499,7 @@
                 typePay.setTextColor(Color.parseColor("#EE7B86"));
                 typeImg.setImageResource(R.mipmap.dpl_gms_icon);
                 typeImg.setVisibility(View.VISIBLE);
-                ckplTv.setVisibility(View.GONE);
-                lxkfTv.setVisibility(View.VISIBLE);
-                ckwlTv.setVisibility(View.GONE);
-
-                qxddTv.setVisibility(View.GONE);
-                qzfTv.setVisibility(View.GONE);
-                sbthTv.setVisibility(View.GONE);
-                qplLl.setVisibility(View.VISIBLE);
-                tipTv.setVisibility(View.GONE);
+                showActions(lxkfTv, qplLl);
                 break;
             case 4:
                 typePay.setText("已关闭");
@@ -539,15 +508,7 @@
                 typePay.setTextColor(Color.parseColor("#888888"));
                 typeImg.setVisibility(View.GONE);
                 //分别控制显示范围
-                ckplTv.setVisibility(View.GONE);
-                lxkfTv.setVisibility(View.VISIBLE);
-                ckwlTv.setVisibility(View.GONE);
-
-                qxddTv.setVisibility(View.GONE);
-                qzfTv.setVisibility(View.GONE);
-                sbthTv.setVisibility(View.GONE);
-                qplLl.setVisibility(View.GONE);
-                tipTv.setVisibility(View.GONE);
+                showActions(lxkfTv);
                 break;
             case 5:
                 //5已完成
@@ -556,15 +517,16 @@
                 typeImg.setImageResource(R.mipmap.ywc_gms_icon);
                 typeImg.setVisibility(View.VISIBLE);
                 //分别控制显示范围
-                ckplTv.setVisibility(View.GONE);
-                lxkfTv.setVisibility(View.VISIBLE);
-                ckwlTv.setVisibility(View.VISIBLE);
-
-                qxddTv.setVisibility(View.GONE);
-                qzfTv.setVisibility(View.GONE);
-                sbthTv.setVisibility(View.GONE);
-                qplLl.setVisibility(View.GONE);
-                tipTv.setVisibility(View.GONE);
+                showActions(lxkfTv, ckwlTv);
+                break;
+            default:
+                //其他未知状态
+                // A reload may bring a status this screen does not know. The label, icon and
+                // buttons of the previous status must not stay, so only contacting customer
+                // service is offered.
+                typePay.setText("");
+                typeImg.setVisibility(View.GONE);
+                showActions(lxkfTv);
                 break;
         }
 
@@ -606,4 +568,26 @@
 
 
     }
+
+    /**
+     * Shows exactly the given action controls and hides all the others, whatever an earlier
+     * detail response left visible; without arguments every control is hidden. A control that is
+     * missing from the array below is neither shown nor hidden here, so new ones must be added to
+     * it.
+     */
+    private void showActions(View... visible) {
+        View[] actions = {ckplTv, lxkfTv, sbthTv, ckwlTv, qxddTv, qzfTv, qplLl, tipTv};
+        for (View action : actions) {
+            // The final state is worked out first, so a control that stays visible is not hidden
+            // in between.
+            int visibility = View.GONE;
+            for (View shown : visible) {
+                if (shown == action) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            action.setVisibility(visibility);
+        }
+    }
 }
